The lobby menu always puts the StockPile chest in slot 11 and the BlackMarket bars in slot 15. The button lore already comes from the config, but where the buttons sit does not, so a server owner who wants a different layout has to change the code. Let the config choose the slot of each button. Keep 11 and 15 when nothing is set, so existing servers see no change. A bad value, such as a slot outside the 27-slot menu or both buttons on the same slot, should fall back to the usual layout with a clear console warning.

Today `LobbyMenuObject` puts two entries into `lobbyMenuItems`: `stockPile` mapped to the literal 11 and `blackMarket` mapped to the literal 15. It then hands the map to `InventoryManager` together with the literal menu size 27. The lore of the two stacks is already driven by the config, since `craftLobbyMenuItem` reads `stockpile_market.lore` and `black_market.lore`. Position is one part of the layout that cannot be changed without a rebuild. The config sections for the two buttons already exist, so a `slot` key next to each `lore` key is where an owner would look for it.

My plan is to read `stockpile_market.slot` and `black_market.slot` each time `LobbyMenuObject` builds the menu, and to fall back to 11 and 15 when they are absent. I do the reading in `LobbyMenuObject` and not in a static initialiser like the stacks. The static stacks are fixed when the class loads. The slots cost nothing to read per call, and reading them there keeps the fallback logic next to where the numbers are used. The static `configuration` field is probably still the object captured at class load, so I am not claiming this makes slots hot-reloadable. It only keeps the read close to its use.

Validation matters more than the read itself. A slot below 0 or at or above the menu size cannot be placed, and `InventoryManager` would probably fail when it sets an item at an index the 27-slot inventory does not have. Right now 27 appears as a bare number in the constructor call. I am pulling it into a `MENU_SIZE` constant so the bounds check and the inventory size cannot drift apart. I am also adding `DEFAULT_STOCKPILE_SLOT` and `DEFAULT_BLACKMARKET_SLOT` so the two defaults have names instead of sitting as literals in the `put` calls.

A small static helper, `readSlot(path, fallback)`, does the checking in three steps. If the key is not set at all, it returns the fallback without a message, because that is the normal case on every existing server. If the key is set but `isInt` rejects it, for example a string or a decimal, it warns and returns the fallback. If it is an int outside 0 to `MENU_SIZE - 1`, it warns with the bad value and the valid range, and returns the fallback. The warnings go through `pl.getLogger()`, the Bukkit logger of the plugin the class already holds in `pl`, so they appear in the console where the owner edits the config.

The second edge case is a collision. `lobbyMenuItems` is keyed by `ItemStack`, so two buttons on the same slot would stay as two separate map entries with the same value. `InventoryManager` would then probably let one overwrite the other, depending on hash order, and one button would silently vanish. When both slots come out equal, I reset both to their defaults and log a warning. Resetting only one is not enough. If the owner moved the chest to 15 and left the bars alone, moving just the chest back is exactly the default layout anyway. Resetting both gives a layout that is always valid and easy to explain.

I considered making the material or display name configurable too, but that would spread the task and touch `craftLobbyMenuItem`, which other code probably matches by display name. Slot choice needs nothing outside the menu-building method. The callers construct a new `LobbyMenu` and call `LobbyMenuObject()` exactly as before. They still get a 27-slot inventory, and its contents are identical when no slot keys exist.

Some examples. With no `slot` keys, the present code and the new code both place the chest at 11 and the bars at 15. With `stockpile_market.slot: 13`, the present code ignores the key and uses 11, while the new code puts the chest at 13 and leaves the bars at 15. With `black_market.slot: 30`, the new code warns that 30 is outside 0-26 and uses 15. With both keys set to 13, it warns that both point at slot 13 and uses 11 and 15. With `black_market.slot: "left"`, it warns that the value is not a whole number and uses 15.

The comment above the `put` calls says the buttons sit in slots 11 and 15. That stays true only as the default, so I am rewording it to say so and to name the two keys. I am also extending the class header, which says `LobbyMenuObject` places the buttons, to say the slots come from the config with 11 and 15 as defaults.

A test with a mocked plugin config should check four things. An empty config gives slot 11 and slot 15 in the map. Out-of-range values of -1 and 27 each fall back to that button's default, while 0 and 26 are accepted. Equal values reset both buttons. A non-integer value falls back without throwing.

@@ -2,7 +2,8 @@
  * Builds the 27-slot lobby inventory with two gold-named buttons, StockPile on a chest and
  * BlackMarket on iron bars. Both stacks are built once, when the class loads, with lore read from
  * the config. LobbyMenuObject then places them and lets InventoryManager pad the free slots with
- * glass panes.
+ * glass panes. The slot of each button can be set in the config with stockpile_market.slot and
+ * black_market.slot. Slots 11 and 15 are used when a key is missing or invalid.
  */
 package net.zalnoza;
 
@@ -29,18 +30,51 @@
     public static Configuration configuration = pl.getConfig();
 
     private Map<ItemStack, Integer> lobbyMenuItems = new HashMap<>();
+    private static final int MENU_SIZE = 27;
+    private static final int DEFAULT_STOCKPILE_SLOT = 11;
+    private static final int DEFAULT_BLACKMARKET_SLOT = 15;
     public static ItemStack stockPile = craftLobbyMenuItem("Chest", Material.CHEST);
     public static ItemStack blackMarket = craftLobbyMenuItem("Bars", Material.IRON_FENCE);
 
     public Inventory LobbyMenuObject() {
-        // Slots 11 and 15 sit in the middle row of the three rows, each two columns in from its
-        // edge.
-        lobbyMenuItems.put(stockPile, 11);
-        lobbyMenuItems.put(blackMarket, 15);
+        // By default slots 11 and 15 sit in the middle row of the three rows, each two columns in
+        // from its edge. The config may move either button with stockpile_market.slot and
+        // black_market.slot.
+        int stockPileSlot = readSlot("stockpile_market.slot", DEFAULT_STOCKPILE_SLOT);
+        int blackMarketSlot = readSlot("black_market.slot", DEFAULT_BLACKMARKET_SLOT);
+        if(stockPileSlot == blackMarketSlot) {
+            pl.getLogger().warning("LobbyMenu: stockpile_market.slot and black_market.slot both point at slot "
+                    + stockPileSlot + ", using the default slots instead");
+            stockPileSlot = DEFAULT_STOCKPILE_SLOT;
+            blackMarketSlot = DEFAULT_BLACKMARKET_SLOT;
+        }
+        lobbyMenuItems.put(stockPile, stockPileSlot);
+        lobbyMenuItems.put(blackMarket, blackMarketSlot);
 
-        InventoryManager lobbyMenu = new InventoryManager(CustomBows.gui_lobby, 27,
+        InventoryManager lobbyMenu = new InventoryManager(CustomBows.gui_lobby, MENU_SIZE,
                 lobbyMenuItems, "LobbyMenu");
         return lobbyMenu.createGUIInventory();
+    }
+
+    /**
+     * Reads a button slot from the config. A missing key gives the fallback quietly; a value that
+     * is not a whole number or lies outside the menu gives the fallback with a warning.
+     */
+    private static int readSlot(String path, int fallback) {
+        if(!configuration.isSet(path)) {
+            return fallback;
+        }
+        if(!configuration.isInt(path)) {
+            pl.getLogger().warning("LobbyMenu: " + path + " is not a whole number, using slot " + fallback);
+            return fallback;
+        }
+        int slot = configuration.getInt(path);
+        if(slot < 0 || slot >= MENU_SIZE) {
+            pl.getLogger().warning("LobbyMenu: " + path + " = " + slot + " is outside 0-" + (MENU_SIZE - 1)
+                    + ", using slot " + fallback);
+            return fallback;
+        }
+        return slot;
     }
 
     /**
